Call info that expires a few seconds from now still passes the expiry check, so a call can start on details that lapse almost at once. Let integrators require a minimum remaining validity in seconds, rejecting negative values. Default behaviour must stay the same.

The expiry check in createCall only asks whether the current time is after the expiration date. Anything still valid at that instant passes, even with only a second left. Setting up a call probably takes a few seconds, with permissions and a connection to establish, so such info can lapse before the call is really running. An app that would rather fetch fresh info first cannot ask for that here.

I want the margin to belong to the factory instance, because createCall overrides an interface method and its signature should stay put. A constructor argument does this, and an explicit public constructor without arguments keeps existing construction working by passing zero. I prefer whole seconds in an int to a duration object: there is no null case, and even the largest int is only about 68 years, which is harmless to add to the current time. A fixed built-in margin would be simpler, but it would start rejecting info that passes today.

Suppose it is 12:00:00 and the info expires at 12:00:05. Today 12:00:00 is not after 12:00:05, so the call goes ahead. With a margin of 30, the comparison uses 12:00:30, which is after 12:00:05, and VideoCallInfoExpiredException is thrown. With a margin of zero the compared time is still 12:00:00, so the outcome is the same as now. Info expiring at exactly 12:00:30 still passes with a margin of 30, since isAfter is strict.

A negative margin would let expired info through, so the constructor refuses it with IllegalArgumentException. Callers who set a margin should know that the expired exception can then arrive shortly before the actual expiry; the constructor's Javadoc has to say so, and the comment above the check needs to describe the new comparison. A missing date still means a closed call center, whatever the margin. Tests should pin down the zero default, info inside and comfortably outside a margin, the missing date with a margin set, and the refusal of a negative value.

@@ -35,6 +35,26 @@
     public static final String AHOY_API_URL_MAP_KEY = "ahoyApiUrl";
     public static final String AHOY_API_KEY_MAP_KEY = "ahoyApiKey";
 
+    private final int minimumValiditySeconds;
+
+    /**
+     * Accepts every call info that has not expired yet.
+     */
+    public VideoCallFactory() {
+        this(0);
+    }
+
+    /**
+     * @param minimumValiditySeconds Seconds for which a call info must still be valid when a call
+     *                               is created, otherwise it is treated as expired. Not negative.
+     */
+    public VideoCallFactory(int minimumValiditySeconds) {
+        if (minimumValiditySeconds < 0) {
+            throw new IllegalArgumentException("minimumValiditySeconds");
+        }
+        this.minimumValiditySeconds = minimumValiditySeconds;
+    }
+
     /**
      * Creates and initializes a new video call instance.
      * @param context The activity context.
@@ -62,11 +82,11 @@
         }
 
         // A null expiration date is treated as a closed call center, and the exception carries the
-        // next opening time from the call info. Otherwise the date is compared with the current
-        // time, so info that expired before now fails with VideoCallInfoExpiredException.
+        // next opening time from the call info. Otherwise the date must not lie before the current
+        // time plus the minimum validity, or the call fails with VideoCallInfoExpiredException.
         if (videoCallInfo.getExpirationDate() == null) {
             throw new CallcenterIsClosedException(videoCallInfo.getNextCallcenterOpening());
-        } else if (OffsetDateTime.now().isAfter(videoCallInfo.getExpirationDate())){
+        } else if (OffsetDateTime.now().plusSeconds(minimumValiditySeconds).isAfter(videoCallInfo.getExpirationDate())){
             throw new VideoCallInfoExpiredException();
         }
 
